The voice orb redraws continuously for as long as its view is resumed, and the host has no way to hold it still. A screen that wants the orb visible but motionless, because nothing is being recorded or because the user prefers less motion, still pays for a frame on nearly every display refresh. Let the host switch the orb's motion off and on while the view stays visible. A motionless orb should remain drawn, including after the view is paused and resumed, and should cost no per-frame work. Views that do not use the option must animate as they do today.

At present a single condition decides whether the orb moves, and that condition is whether the view is resumed. `onResume` sets `pacing` and posts `frameCallback` to the Choreographer, and only `onPause` clears the flag and removes the callback. Between those two calls the callback reposts itself every frame and asks for a render whenever `MIN_FRAME_NANOS` have passed. A host that wants a visible but motionless orb has nothing to call, because `pacing` is private.

Calling `onPause` from outside is not a good substitute. It also runs `super.onPause()`, which pauses the GL thread, so the view could no longer draw if its surface changed. It would also bypass the `running` flag, which exists to keep resumes and pauses paired. Motion and lifecycle are separate questions, so I want a separate public property, `animationEnabled`, which is true by default.

I considered having the callback keep running and merely skip `requestRender` while the orb is still. That would be a smaller change, but the main thread would still wake on every display refresh for nothing. The existing design already treats posting and removing the callback as the switch, so I reuse it: no motion means no callback. I also leave `renderMode` alone, since the view already draws only on request and a still orb needs exactly that.

The property setter has to know whether the view is currently resumed, and no existing field says so reliably. `pacing` will be false on a resumed view whose motion is off, so it cannot answer the question. `running` records only what the visibility handling did, while `onResume` is public and can be called directly by a host. I therefore add a `resumed` flag that `onResume` and `onPause` maintain themselves. If the setter finds the view paused, it only stores the value, and the next `onResume` acts on it.

Starting and stopping now happen from two places each, so I move them into `startPacing` and `stopPacing`. The guard against posting the callback twice moves into `startPacing` with its comment, because a repeated `onResume` must still leave only one callback queued. `stopPacing` can run when nothing is queued, for instance when a view with motion off is paused. Clearing a flag that is already false and removing a callback that is not posted are both harmless, so it needs no guard. In `onPause` the callback is still removed before `super.onPause()`, which keeps the present order.

A still orb must not turn into an empty surface. With motion on, the paced callback supplies the first frame after a resume. With motion off, that source is gone, so `onResume` calls `requestRender` once in that branch. GLSurfaceView itself also renders when its surface is created, so this request may sometimes be redundant, but it states the intent and costs at most one frame. When motion is switched off on a resumed view, the last drawn frame simply stays on screen and no extra request is needed.

Take a 60 Hz display, where frames are about 16.7 ms apart. That is more than the 15_500_000 ns in `MIN_FRAME_NANOS`, so under the present lines every frame passes the gap and a visible orb asks for about 600 renders in ten seconds. With `animationEnabled` set to false before the view is resumed, the new lines make one `requestRender` call in `onResume` and post no callback, so the following ten seconds bring no further requests from this view. With the default value, `onResume` goes through `startPacing` and the count remains about 600.

A second case is the order of calls. Suppose the host sets the property to false on a resumed view, the view is paused and resumed, and the property is then set to true. The first step removes the callback, the pause and resume leave it unposted and request one still frame, and the last step posts it again because `resumed` is true. Setting the same value twice returns early. Since `lastRequestNanos` is kept across a stop, a quick off and on cannot squeeze in a request sooner than the minimum gap allows.

The setter reaches `Choreographer.getInstance()`, which is per thread, so the property must be set on the main thread, and its comment should say so. `RobotHead.kt` creates the view with `VoiceOrbView(it)`, and that call keeps compiling and keeps an animated orb. One thing I still have to check is how `OrbRenderer` measures time. If it reads a wall clock, the orb probably jumps to a new phase when motion returns, which is acceptable here but worth knowing.

A test should pin down that a default view starts pacing on resume, and that a view with motion off requests a frame on resume but posts no callback. It should also cover toggling while resumed, toggling while paused so that nothing starts until the next resume, and a repeated `onResume` that still queues only one callback. The file header and the class comment both tie pacing to visibility alone, so they need to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Hosts the orb GL renderer and paces its redraws. The surface draws only on request. While pacing
  * is true, a Choreographer callback reposts itself every frame and calls requestRender once at
  * least MIN_FRAME_NANOS have passed. Window visibility and detachment call onResume and onPause
- * through the running flag, so each resume is matched by one pause.
+ * through the running flag, so each resume is matched by one pause. Pacing needs both a resumed
+ * view and animationEnabled. With animationEnabled off, no callback is posted and the view keeps
+ * showing a still frame.
  */
 package ru.miriza.app.android
 
@@ -13,8 +15,9 @@
 import android.view.View
 
 /**
- * GLSurfaceView в режиме "рисуй только когда попросят": пока вид на экране, колбэк Choreographer
- * запрашивает кадр не чаще, чем раз в MIN_FRAME_NANOS.
+ * GLSurfaceView в режиме "рисуй только когда попросят": пока вид на экране и [animationEnabled]
+ * включён, колбэк Choreographer запрашивает кадр не чаще, чем раз в MIN_FRAME_NANOS. Если
+ * [animationEnabled] выключен, на экране остаётся неподвижный кадр.
  *
  * preserveEGLContextOnPause = true: GL-контекст сохраняется при паузе.
  */
@@ -26,7 +29,27 @@
      * resumes paired.
      */
     private var running = false
+
+    /**
+     * True between onResume and onPause, whoever calls them. Unlike pacing, it stays true while
+     * the animation is switched off.
+     */
+    private var resumed = false
     private var pacing = false
+
+    /**
+     * Whether the orb moves while the view is resumed. When false, the last frame stays on screen
+     * and no per-frame work is done. A change made while the view is paused takes effect on the
+     * next resume. Set it on the main thread only, because Choreographer instances are per thread.
+     */
+    var animationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A paused view only remembers the value, and onResume acts on it later.
+            if (!resumed) return
+            if (value) startPacing() else stopPacing()
+        }
     private var lastRequestNanos = 0L
     private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -58,17 +81,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard prevents a second frame callback from being posted if onResume runs twice.
-        if (!pacing) {
-            pacing = true
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+        resumed = true
+        if (animationEnabled) {
+            startPacing()
+        } else {
+            // Without pacing, no callback asks for a frame, so the still orb is requested once.
+            requestRender()
         }
     }
 
     override fun onPause() {
-        pacing = false
+        resumed = false
         // Removing the pending callback stops render requests before the GL thread pauses.
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        stopPacing()
         super.onPause()
     }
 
@@ -88,6 +113,20 @@
         super.onDetachedFromWindow()
     }
 
+    private fun startPacing() {
+        // The guard prevents a second frame callback from being posted if onResume runs twice.
+        if (!pacing) {
+            pacing = true
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    /** Safe to call when pacing is already off. */
+    private fun stopPacing() {
+        pacing = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
     private companion object {
         // Не чаще ~64 кадров в секунду, даже на экранах с большей частотой обновления.
         const val MIN_FRAME_NANOS = 15_500_000L
